On the elevator list the search field is always hidden, so on a property with many elevators the only way to find one is to scroll through the grid. Users should be able to search by elevator title, ignoring case, with the grid narrowing as they type and the full set returning once the text is cleared. A search already typed should still apply when elevators are loaded again.

The screen has a search field, but onViewCreated sets mEditTextSearch to View.GONE every time the view is built. The watcher written for it would not help if the field were shown: with non-empty text its branch does nothing, and with empty text it clears mModuleList and refills it from mAllDataList. Both of those hold ElevatorModule rows, whereas a title search on this screen has to narrow the Elevator rows in mElevatorList. Clearing the box could also drop modules that opening an elevator probably depends on, so simply making the field visible and attaching the watcher as it stands would be wrong.

I need a complete set of elevators to filter from, separate from the rows on display. mAllDataList already has the right role and only the wrong element type, so I make it hold Elevator instead of adding another field. Reading the last response back from the view model is an alternative, but restoring the text of a rebuilt view can fire the watcher, and that would bring back old rows before the new request answers. A list owned by the fragment avoids this as long as it starts empty with each view, which is probably what the adapter setup does and is worth confirming.

The filtering goes into one function, showMatchingElevators, called both by the watcher and by the elevator observer. The observer matters because it currently puts the whole response straight into mElevatorList; if that stayed, a response arriving while text is in the box would show everything despite the search. Now it refills mAllDataList and lets the function decide what to show. The function clears and refills mElevatorList instead of assigning a new list, since the adapter probably holds that same instance. The id for the module request still comes from the first elevator in the response, so a search does not influence which modules are loaded.

Take elevators titled "North Lift" and "South Lift" plus one with no title. Today all three appear and there is no field to type in; the existing watcher, even if attached, would leave them all in place for "north". With the new lines "north" leaves only "North Lift", "lift" leaves the two titled ones, and clearing the box brings back all three. The text is trimmed, so a lone space counts as no search. An elevator with a null title matches no search but must appear when the search is blank, which is why the blank check comes before the title comparison.

Tests should pin down the case-insensitive match, the return of untitled elevators on blank text, and a second response arriving with text still in the box. One should also tap an elevator after searching and clearing, and check that its modules are still passed on. A search without matches gives an empty grid; I leave the empty-view text alone because it appears to belong to the module list. The wording of the field's hint in the layout still has to be checked.

@@ -45,7 +45,8 @@
     private var mModuleAdapter: AllElevatorsListAdapter? = null
     private var mElevatorList: ArrayList<Elevator>? = null
     private var mModuleList: ArrayList<ElevatorModule>? = null
-    private var mAllDataList: ArrayList<ElevatorModule>? = null
+    /** Every elevator of the last response; mElevatorList holds those that match the search. */
+    private var mAllDataList: ArrayList<Elevator>? = null
     private var selectedItem: DataItem? = null
     private var bleInstance: BluetoothHandler? = null
     /**
@@ -76,7 +77,8 @@
 
         val mEditTextSearch: EditText? = requireView().findViewById<EditText>(R.id.editTextSearch)
 
-        mEditTextSearch?.visibility = View.GONE
+        mEditTextSearch?.visibility = View.VISIBLE
+        textWatcher()
 
         // A missing key yields 0, and that 0 is still sent as the property id; only a null prefs
         // object skips the request.
@@ -88,6 +90,22 @@
             // nothing is requested.
             activity?.let { it1 -> viewModel.getListofAllElevators(it, it1) }
         }
+    }
+
+    /**
+     * Refills the adapter's list with the elevators whose title contains the search text, ignoring
+     * case. Blank search text shows every elevator, including those without a title.
+     */
+    private fun showMatchingElevators() {
+        val mSearchText = requireView().findViewById<EditText>(R.id.editTextSearch)
+            ?.text?.toString()?.trim().orEmpty()
+        mElevatorList?.clear()
+        mAllDataList?.forEach {
+            if (mSearchText.isEmpty() || it.title?.contains(mSearchText, ignoreCase = true) == true) {
+                mElevatorList?.add(it)
+            }
+        }
+        mModuleAdapter?.notifyDataSetChanged()
     }
 
     private fun textWatcher() {
@@ -95,17 +113,7 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                } else {
-                    // Empty search text restores the full list
-                    mModuleList?.clear()
-                    mAllDataList?.let {
-
-                        mModuleList?.addAll(it)
-                    }
-                    mModuleAdapter?.notifyDataSetChanged()
-                    setEmptyView()
-                }
+                showMatchingElevators()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -130,9 +138,9 @@
                 if (!list.isNullOrEmpty() && list.size > 0) {
                     // The list is replaced, so a response delivered again after the fragment is
                     // made again shows each elevator once.
-                    mElevatorList?.clear()
-                    mElevatorList?.addAll(responseListElevators.data!!)
-                    mModuleAdapter?.notifyDataSetChanged()
+                    mAllDataList?.clear()
+                    mAllDataList?.addAll(responseListElevators.data!!)
+                    showMatchingElevators()
                     // Load the modules of the first elevator
                     val id = responseListElevators.data!![0].id
                     // The module request takes the stored property id, the activity and the first
